When a device is being added, the server's add-device info can name its shape, yet the image step that follows ignores that. It asks by UID only, takes the first help entry even if a later one is for the named shape, and gives up if the UID has no entry. The screen can then show the wrong model or no picture.

After the info lookup, prefer the entry for the named shape, and try that shape before reporting no images. Without a match, keep the first entry. Report one result per lookup. Failed requests and direct image lookups should behave as they do now.

The need comes from two pieces of knowledge that never meet. In getSnInfo the reply carries a shape_id, and when it is above 0 and currDevice exists, it is written to currDevice.deviceInfo.shape_id. A few lines further down the image step starts with getDeviceImg(null, selectUidStr, null). The third argument, which is exactly where a shape id belongs, is null, so what the server has just said about the model is not used to find its pictures.

The lookup itself then makes things worse. Whatever items come back, it reads d.items.get(0) for the pictures, the demo video, the image URL and the shape id. That last value goes into both currDevice.deviceInfo.shape_id and deviceShapeId. So the shape recorded from the info reply is overwritten by the shape of whichever entry happens to be first, even when the two disagree and a later entry in the same list agrees.

Take an info reply with shape_id 42 and a help reply whose items have shape ids "17" and "42". Under the present lines currDevice gets "42" first, then the lookup replaces it with "17", deviceShapeId becomes "17", and the pictures belong to 17. Under the new lines the second entry is chosen, so the pictures, the URLs and both shape fields all come from the entry for "42".

The second example is an empty list. With shape_id 42 and a UID reply of code 0 but no items, the present code falls to the bottom of the callback and posts false. With the change it sends one more request whose only identifier is device_shape_id "42". If that yields an entry, reflashImageData gets true; if not, it gets false, and in neither case does an observer see an early false from the first attempt.

The obvious shortcut is to put the shape id into the existing call as the third argument, alongside the UID. I don't want that, because nothing here tells me how the server treats a request carrying both. It may intersect them, or let one win, and either could lose an entry that the UID alone finds today. Keeping the first request exactly as it is, and asking by shape only afterwards, makes the new behaviour a strict addition.

I also don't want to widen getDeviceImg's signature. It is public and takes three strings; the relay check activity is built on this view model, and whether it calls the method directly still has to be checked. So getDeviceImg keeps its signature and hands over to a private lookUpDeviceImg with a null known shape. With null, the picking falls back to position 0 and the second attempt is never made, which is today's result for such callers.

Picking the entry goes in a small helper, pickItemIndex, that takes the reply data and the known shape. It returns a position rather than the entry because the callback already works through d.items.get, so the surrounding lines keep their shape and only the index changes. It compares with knownShapeId.equals, so an entry without a shape id simply doesn't match, and a null entry is stepped over during the search.

When entries exist but none has the named shape, I keep the first one. One could argue that a mismatch should also trigger the lookup by shape, but an entry returned for the specific UID may be deliberate, and replacing it would take away pictures the screen shows now. The second attempt is therefore reserved for the case where the first reply gives nothing to store.

Which failures lead to the second attempt needs care. A null response, a non-zero code, null data, an empty list and an exception while reading all end at the same place at the bottom of the success callback, so they are treated alike. The throwable branch is different: a request that failed says nothing about whether an entry exists, and a repeat would probably fail the same way and only prolong the wait. That branch keeps posting false at once.

The repeat must not run forever. lookUpDeviceImg calls itself with the known shape moved into the device_shape_id position and null as the new known shape. The second callback therefore finds knownShapeId empty and posts false when it too comes back without an entry. At most two requests go out for one info reply, and there is no counter or flag to keep in step.

Invalid shapes stay excluded. The existing test, d.shape_id != null && d.shape_id > 0, now also guards the local shapeId, so 0 or a missing value leaves it null and the image step behaves as before. A useful side effect is that the shape reaches the lookup even when currDevice is null. In that situation the present code drops it altogether, since it only updates an existing device.

An empty selectUidStr deserves a thought as well. Empty arguments are left off the request, so the first lookup then carries no identifier at all. I leave that request in place, since skipping it would be a separate decision, but when it comes back empty the named shape now gives the screen a real second chance where today it simply gets false.

Several comments would become untrue. The file header says getSnInfo always calls getDeviceImg with selectUidStr, the selectUidStr comment says it is sent in every image lookup, and the one on reflashImageData says an empty reply gives false. The notes about the first item being used and about the bottom of the callback need the same treatment. I mend them together with the code, as they are the main description of these rules.

A test should pin down which requests go out and what is posted. With shape 42 and entries 17 and 42, it should expect one request, true, and "42" in deviceShapeId. With an empty first reply it should expect a second request holding only the shape, and a single post. It should also cover two empty replies giving one false, entries without a match using the first, a shape of 0 giving no second request, and a thrown error posting false without a repeat.

@@ -2,8 +2,9 @@
  * Backs a screen that checks a relay or router device while it is being added. It picks the
  * current Device from one of several sources, fetches add-device info and help-document images
  * from the server, and lowers and later restores the music-stream volume. getSnInfo posts its
- * reply to mInfoForAddData and then always calls getDeviceImg with selectUidStr. getDeviceImg
- * fills imageAppearance and currDevice and posts true or false to reflashImageData.
+ * reply to mInfoForAddData and then always looks up images with selectUidStr, helped by the
+ * shape id when the reply names one. An image lookup, which getDeviceImg also starts, fills
+ * imageAppearance and currDevice and posts true or false to reflashImageData.
  * autoSetAudioVolumn saves the old volume, and restoreAudioVolume, which onDestroy also runs,
  * writes it back.
  */
@@ -73,7 +74,8 @@
     public String suffix;
     /**
      * Matched with contains() against device UIDs, so a partial UID can select a device; it is
-     * also sent as device_id in every image lookup.
+     * also sent as device_id in the image lookup after getSnInfo, but not when that lookup is
+     * repeated by shape id.
      */
     public String selectUidStr;
     public String apn;
@@ -96,8 +98,9 @@
     public boolean isRelayCamera=false;
     public long deviceShapeId_Long=0L;
     /**
-     * Set to true once getDeviceImg has stored images and URLs, and to false on an error reply, an
-     * empty reply or a request failure.
+     * Set to true once an image lookup has stored images and URLs, and to false on an error reply,
+     * an empty reply or a request failure. When getSnInfo learned a shape id, an error reply or an
+     * empty reply first leads to a second lookup by that shape, and only the second one posts.
      */
     public MutableLiveData<Boolean> reflashImageData=new MutableLiveData<>();
     /**
@@ -129,8 +132,33 @@
         mRepository = repository;
     }
 
+    public void getDeviceImg(String device_sn, String device_id, String device_shape_id) {
+        // No shape is known beyond the arguments, so the first item is used and nothing is retried.
+        lookUpDeviceImg(device_sn, device_id, device_shape_id, null);
+    }
+
+    /**
+     * Returns the position of the first item whose shape id equals knownShapeId, or 0 when
+     * knownShapeId is empty or no item has that shape. d.items must not be null or empty.
+     */
+    private int pickItemIndex(UbiaApiType_GetDeviceAddHelpDocReplyData.Data d, String knownShapeId) {
+        if (!TextUtils.isEmpty(knownShapeId)) {
+            for (int i = 0; i < d.items.size(); i++) {
+                if (d.items.get(i) != null && knownShapeId.equals(d.items.get(i).device_shape_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the help document for the given identifiers. knownShapeId is the shape the server
+     * named for the device, or null. It is not part of this request: it selects among the
+     * returned items, and it is looked up by itself when the reply has no usable item.
+     */
     @SuppressLint("CheckResult")
-    public void getDeviceImg(String device_sn, String device_id, String device_shape_id) {
+    private void lookUpDeviceImg(String device_sn, String device_id, String device_shape_id, String knownShapeId) {
         // Null or empty arguments are left off the request, so only the identifiers the caller
         // gave are sent.
         final UbiaApiType_GetDeviceAddHelpDocRequest request = new UbiaApiType_GetDeviceAddHelpDocRequest();
@@ -151,13 +179,15 @@
                             if (response.getCode() == 0) {
                                 UbiaApiType_GetDeviceAddHelpDocReplyData.Data d = (UbiaApiType_GetDeviceAddHelpDocReplyData.Data) response.getData();
                                 if (d != null) {
-                                    // Only the first item is used. Its img_urls are sorted by name
-                                    // into four slots; unknown names are skipped, and a repeated
-                                    // name overwrites the earlier URL.
+                                    // Only one item is used: the one for knownShapeId, or else the
+                                    // first. Its img_urls are sorted by name into four slots;
+                                    // unknown names are skipped, and a repeated name overwrites
+                                    // the earlier URL.
                                     if (d.items != null && !d.items.isEmpty()) {
+                                        int index = pickItemIndex(d, knownShapeId);
                                         imageAppearance = new DeviceImageBean();
-                                        if (d.items.get(0).img_urls != null && !d.items.get(0).img_urls.isEmpty()) {
-                                            for (UbiaApiType_ImgUrlItem i : d.items.get(0).img_urls) {
+                                        if (d.items.get(index).img_urls != null && !d.items.get(index).img_urls.isEmpty()) {
+                                            for (UbiaApiType_ImgUrlItem i : d.items.get(index).img_urls) {
                                                 if (i != null && i.name != null) {
                                                     if (i.name.equals("device_appearance_light")) {
                                                         imageAppearance.appearance_light = i.url;
@@ -177,13 +207,13 @@
                                         if (currDevice == null) {
                                             currDevice = new Device(getApplication());
                                         }
-                                        currDevice.deviceInfo.videoUrl = d.items.get(0).demo_video_url;
-                                        currDevice.deviceInfo.imgUrl = d.items.get(0).img_url;
-                                        currDevice.deviceInfo.shape_id = d.items.get(0).device_shape_id;
+                                        currDevice.deviceInfo.videoUrl = d.items.get(index).demo_video_url;
+                                        currDevice.deviceInfo.imgUrl = d.items.get(index).img_url;
+                                        currDevice.deviceInfo.shape_id = d.items.get(index).device_shape_id;
                                         currDevice.deviceInfo.imageAppearance = imageAppearance;
-                                        // deviceShapeId keeps the first item's shape id as a
+                                        // deviceShapeId keeps the used item's shape id as a
                                         // string, the same value written to currDevice above.
-                                        deviceShapeId = d.items.get(0).device_shape_id;
+                                        deviceShapeId = d.items.get(index).device_shape_id;
                                         reflashImageData.postValue(true);
                                         return;
                                     }
@@ -195,8 +225,14 @@
                         e.printStackTrace();
                     }
                     // Reached when the response is null, the code is non-zero, the data is null,
-                    // the items are empty, or parsing throws; observers then get false. For
-                    // example, code 0 with an empty items list ends here.
+                    // the items are empty, or parsing throws. For example, code 0 with an empty
+                    // items list ends here.
+                    if (!TextUtils.isEmpty(knownShapeId)) {
+                        // Ask once more by shape alone. Passing no known shape this time ends the
+                        // chain, and observers hear only the result of that second lookup.
+                        lookUpDeviceImg(null, null, knownShapeId, null);
+                        return;
+                    }
                     reflashImageData.postValue(false);
                 }, throwable -> {
                     LogUtils.eTag(TAG, "getDeviceImg onFailure throwable:" + throwable.getMessage() + throwable.getCause());
@@ -228,19 +264,23 @@
                                 if (d != null) {
                                     // shape_id is boxed, so null and values of 0 or less are
                                     // skipped. It only updates a currDevice that already exists
-                                    // and never creates one.
+                                    // and never creates one, but the image lookup below gets the
+                                    // shape either way.
+                                    String shapeId = null;
                                     if (d.shape_id != null && d.shape_id > 0) {
+                                        shapeId = String.valueOf(d.shape_id);
                                         if (currDevice != null) {
-                                            currDevice.deviceInfo.shape_id = String.valueOf(d.shape_id);
+                                            currDevice.deviceInfo.shape_id = shapeId;
                                         }
                                     }
                                     // A non-null value means the server returned data; null at the
                                     // later posts means failure.
                                     mInfoForAddData.postValue(d);
                                     // The image lookup uses selectUidStr, not the sn or uid
-                                    // arguments. It runs on every path, so reflashImageData is
-                                    // posted after each getSnInfo.
-                                    getDeviceImg(null, selectUidStr, null);
+                                    // arguments, and prefers the shape named in this reply. A
+                                    // lookup runs on every path, so reflashImageData is posted
+                                    // after each getSnInfo.
+                                    lookUpDeviceImg(null, selectUidStr, null, shapeId);
                                     return;
                                 }
                             }
